The related-videos panel shows nothing at all when the first page of results comes back empty or the request fails. The spinner disappears and the user sees a blank area, with no hint of whether there are simply no related videos or whether loading failed. The empty text view in the layout is only ever cleared and hidden.

The panel should show a short message in that case. The message should say which of the two happened and let the user tap it to try the first page again. It should disappear whenever a new load starts or rows arrive.

Today the fragment finds `emptyText` in `onCreateView`, and `onViewCreated` sets it to an empty string and hides it. Nothing ever sets a message on it or makes it visible again. The only visual feedback during a first load is `loadingView`. The shared listener hides that view in `onItemsFinished` whatever the outcome. So when a first page ends with no rows, the user gets an empty list and no spinner, which looks the same as a panel that is still broken or has not started.

Two outcomes lead there, and the listener already tells them apart. When `list` is null, nothing is appended, which is what a failed request most likely looks like. When `list` is an empty list, `addAll` appends nothing and the adapter is still notified. In both cases `items` stays empty after a first load, because on a first load there is no placeholder row to drop. Take a first page that fails: the listener skips the removal because `items.size()` is 0, skips the append because `list` is null, clears `loading` and hides `loadingView`. The panel is blank. Take a video with no related results: the same happens, except `notifyDataSetChanged` and `finishLoadMore` run on an unchanged list. The user cannot tell these apart, and the only ways to retry are to pick another video through `changeVideo`, have the activity call `loadIfEmpty`, or recreate the view so that `onViewCreated` loads again.

I want the end of `onItemsFinished` to decide what the empty view shows once `loading` is cleared and `loadingView` is hidden. If `items` is still empty, the text becomes either "Could not load related videos. Tap to retry." when `list` is null, or "No related videos found. Tap to retry." otherwise. If `items` has rows, the text is cleared and hidden. With the new lines, the failed first page shows the first message and the empty result shows the second, instead of a blank panel.

The check runs on `items` after the update, not on `list`. A load-more page that fails or comes back empty leaves the earlier rows in place. In that case the empty view must stay hidden, and checking `items.isEmpty()` gives that without tracking whether the request was a first page or a next page. For example, ten rows plus the placeholder, followed by a failed next page, drop the placeholder and leave ten rows, so the text stays hidden.

The two messages are private constants next to the `emptyText` field rather than string resources. The file already sets literal text on this view, and I do not want the change to depend on resource entries elsewhere in the project. The wording can move into resources later without touching the logic.

For retrying I make the text itself clickable. The click listener goes on `emptyText` in `onCreateView`, next to where the view is found, so each recreated view gets its own listener. The listener calls a small private method. That method does nothing when `videoId` is empty or null, or when `items` already has rows. Otherwise it hides the message, shows `loadingView` just as `onViewCreated` and `changeVideo` do for a first load, and calls `loadRelated(null)`. `loadRelated` still drops the call if `loading` is set, so a fast double tap cannot start two requests.

I use `TextUtils.isEmpty` rather than `equals("")` because `changeVideo` stores whatever the activity passes. The activity passes the now-playing item id, which might be null, and I do not want the tap handler to throw in that case. The guard on `items` keeps a stale message from wiping out rows. That should not happen, since the message is hidden whenever rows arrive, but it costs nothing.

Showing and hiding are two private helpers that null-check `emptyText`. `loadIfEmpty` can be called by the activity at times when the view may not exist yet, before `onCreateView` has run. Hiding clears the text to an empty string, as `onViewCreated` already does, so `onViewCreated` can call the hiding helper instead of repeating its two lines. Its behaviour there stays the same.

Any other path that starts a first load has to clear a message left over from a previous result. Otherwise the message would sit under the spinner, or next to rows that are arriving. `changeVideo` clears `items` and notifies the adapter, and I hide the message right after that, before `loadRelated(null)` runs. `loadIfEmpty` gets the same call inside its `items.size() == 0` branch. Its existing behaviour stays as its comment says: it still neither checks `videoId` nor shows the loading view. I also extend the class header comment by one sentence so it mentions the empty message and the tap to retry.

There are edge cases around a request that finishes after the view is gone. `onDestroyView` nulls `adapter` but not `emptyText` or `loadingView`, so the listener would set text and visibility on a detached view, just as it already does for `loadingView`. That is harmless. When the view is recreated, `onViewCreated` hides the new view's text, and with an empty list and a set id it starts a fresh load, whose result sets the message again. A task cancelled by `changeVideo` probably never reaches `onItemsFinished`, since the request is most likely an `AsyncTask` and cancelled ones usually skip their completion callback. Even if it did, the message it set would be replaced by the new request's own result, though it would also drop a row, append its own list and clear `loading`.

Nothing that callers use changes. `newInstance`, `changeVideo`, `loadIfEmpty` and `loadRelated` keep their signatures. The activity's calls to `changeVideo` with the now-playing id and to `loadIfEmpty` work as before, and they now also clear any stale message. No preference keys or saved-state keys are touched.

A test should pin down these cases. After a first load whose callback gets null, `emptyText` is visible with the failure text. After a first load whose callback gets an empty list, it shows the no-results text. After a failed next page with rows present, it stays gone. Tapping the message with a set id makes `loadingView` visible, hides the message and starts exactly one request. Tapping it with an empty id does nothing. Calling `changeVideo` while the message is shown hides it.

@@ -5,7 +5,9 @@
  * shared listener handles the result: it clears the flag, drops the trailing placeholder row and
  * appends the new items. Paging reads nextPageToken from the last item and adds a null row before
  * it asks for that page. Two switches store the auto-play and smart choices in the default
- * preferences and ask the host activity to restart playback.
+ * preferences and ask the host activity to restart playback. When a first page ends with no rows,
+ * the empty text says whether nothing was found or the request failed, and tapping it asks for the
+ * first page again.
  */
 package com.telbetix.floatingtube.fragment;
 
@@ -48,7 +50,14 @@
 
     SwitchCompat smartSwitch;
     SwitchCompat autoPlaySwitch;
+    /**
+     * Shown in place of the list when a first page brings no rows. Tapping it asks for that page
+     * again.
+     */
     protected TextView emptyText;
+
+    private static final String NO_RELATED_TEXT = "No related videos found. Tap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Could not load related videos. Tap to retry.";
 
     /**
      * Created in onCreate and shared with the adapter, so it outlives view recreation. While a
@@ -219,6 +228,14 @@
         });
 
         emptyText = (TextView) main.findViewById(R.id.empty_text);
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryFirstPage();
+            }
+        });
 
         return main;
     }
@@ -232,8 +249,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        emptyText.setText("");
-        emptyText.setVisibility(View.GONE);
+        hideEmptyText();
 
         // After recreation, the saved id replaces the one from the arguments.
         if (savedInstanceState != null)
@@ -295,6 +311,7 @@
 
         items.clear();
         adapter.notifyDataSetChanged();
+        hideEmptyText();
 
         loadRelated(null);
         loadingView.setVisibility(View.VISIBLE);
@@ -364,6 +381,17 @@
             {
                 loadingView.setVisibility(View.GONE);
             }
+
+            // A first page that ends with no rows leaves a message in place of the list. A failed
+            // next page keeps the earlier rows, so the message stays hidden then.
+            if (items.isEmpty())
+            {
+                showEmptyText(list == null ? LOAD_FAILED_TEXT : NO_RELATED_TEXT);
+            }
+            else
+            {
+                hideEmptyText();
+            }
         }
     };
 
@@ -374,7 +402,45 @@
     {
         if (items.size() == 0)
         {
+            hideEmptyText();
             loadRelated(null);
         }
     }
+
+    /**
+     * Asks for the first page again after an empty or failed result. Does nothing without a video
+     * or while rows are present; a pending request still drops the call in loadRelated.
+     */
+    private void retryFirstPage()
+    {
+        if (TextUtils.isEmpty(videoId) || !items.isEmpty())
+        {
+            return;
+        }
+
+        hideEmptyText();
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadRelated(null);
+    }
+
+    private void showEmptyText(String text)
+    {
+        if (emptyText != null)
+        {
+            emptyText.setText(text);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyText()
+    {
+        if (emptyText != null)
+        {
+            emptyText.setText("");
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 }
